Opening the panel does avoidable work on the main thread. The title lookup turns the activity's link back into a string, parses it again and scans its query twice, although one of the two results is never used. In transparent mode, where no title ever appears, all of this still happens.

Make building the view cheaper. The title shown for a given link must stay the same, and getCacheWebWebView must stay callable as it is today. In transparent mode the hidden title view no longer needs to receive any text. Links without a readable query must still leave the title untouched.

The work that bothers me runs every time this fragment builds its view. initView ends with a call to getCacheWebWebView, so the title lookup happens on the main thread while the panel is being opened. None of its steps is expensive alone, but the user is waiting for a web page at that moment, and most of these steps produce nothing that anyone sees.

The lookup starts from activity?.intent?.dataString. An Intent stores its data as a Uri, so dataString converts that Uri to a string, and Uri.parse then wraps the string in a new Uri that has to find its scheme and query again. Next come two getQueryParameter calls. The first asks for fragment_cache_key and drops the result, so it is a scan of the query with no effect. Only the second call, for c_web_title, feeds the view.

The transparent case is worse, because the lookup is wasted entirely. The visibility expression tests the transparent argument only after the link has been parsed and scanned, and the answer is then GONE whatever the title is. The text is still assigned to a view that initView has already hidden. When the link carries a non-empty title, the same argument is also read twice per view creation, once in initView and once in the visibility expression.

As an example, take a link whose query is id=7&c_web_title=Offers. In normal mode the present code rebuilds the string, parses it, searches for fragment_cache_key without finding it, searches again, finds Offers, and shows it. The new code takes the Uri from the intent, searches once, finds Offers, and shows it. In transparent mode the present code does the same five steps and hides the result, while the new initView does not start the lookup at all.

I read the mode once at the top of initView, through a small isTransparentMode helper, and keep it in a local. That local decides both the hiding of the views and whether the title is loaded. Since the transparent branch already sets webTitle to GONE, initView has nothing more to do for the title in that mode and simply skips loadTitle.

getCacheWebWebView is public, so it keeps its name and its empty parameter list. A caller outside initView has no local to rely on, so the method checks the mode itself: it hides the title in transparent mode and otherwise loads it. The activity creates this fragment through newInstance or reuses a restored one, and neither route is affected.

I considered remembering the parsed title in a field, so that a second call would cost nothing. I decided against it, because the activity's intent can be replaced while the fragment lives, and a remembered title would then need its own invalidation rule. Reading intent.data on each call is cheap and always reflects the current intent. For a link that was parsed from a string, that Uri gives the same query as the reparsed copy does.

Opaque links need a separate decision. For data such as tel:123, getQueryParameter throws UnsupportedOperationException, and the present catch block swallows it, which leaves the title as it was. Building an exception merely to learn that there is no query is wasteful, so the new code tests isOpaque and returns early. The outcome is the same untouched title. I keep the catch for anything else that may fail, since the method has always been tolerant of bad links.

A missing link must not be confused with an opaque one. Today a null dataString becomes an empty string, which parses to a Uri without a query, so the title is null, the view is hidden and its text is set to empty. In the new code a null Uri makes the isOpaque test false, the title falls back to the empty string, and the view ends up hidden with empty text. A link with c_web_title present but empty gives that result too, both before and after.

Assigning text deserves care because setText on a TextView can request a new layout even when the characters are identical, and this title sits in the same panel as the web page. I therefore compare with TextUtils.equals and assign only when the title differs. For a panel without a title, the view probably starts out empty, so the assignment is skipped on opening. Visibility needs no such guard, because setting the value a view already has changes nothing.

One difference can be observed from outside: in transparent mode webTitle keeps whatever text it had instead of receiving c_web_title. The view is GONE in that mode, so users see no change, but code that reads the text of the hidden view would. I think that is unlikely, and it is worth a quick search before merging. The flags that initView writes into the arguments in transparent mode, and the point at which the child receives them, are not part of this work and stay where they are.

Tests should pin down the results rather than the speed. In normal mode, Offers in the query must give a visible title reading Offers, while a missing link and an empty c_web_title must both give a hidden, empty one. An opaque link must leave an earlier title in place. Calling getCacheWebWebView after the activity's intent has been replaced must show the new title, which guards against someone adding a stale cache later. In transparent mode the title must stay hidden, both after opening and after a direct call to getCacheWebWebView.

@@ -1,16 +1,17 @@
 /*
  * Builds the panel's content, a title and close button above a child WebBrowserFragment that
  * receives this fragment's arguments. initView runs from onViewCreated and either reuses a
- * restored child or adds a new one. In transparent mode it hides the title and close button and
- * adds flags to the shared arguments before the child receives them. The close button first calls
+ * restored child or adds a new one. In transparent mode it hides the title and close button,
+ * skips the title lookup, and adds flags to the shared arguments before the child receives them.
+ * Otherwise the title is read from the link in the activity's intent. The close button first calls
  * OnCloseHalfScreen on the child, then the activity's closeAction, and resume and pause are
  * forwarded to the page as visibility changes.
  */
 package com.oppo.store.web
 
 import android.graphics.Color
-import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.heytap.store.base.core.fragment.StoreBaseFragment
 import com.heytap.store.platform.mvvm.BaseViewModel
@@ -30,6 +31,8 @@
     var closeAction: (() -> Unit)? = null
 
     private fun initView() {
+        // Read once; it decides both the view setup and whether a title is looked up at all.
+        val transparent = isTransparentMode()
         binding?.apply {
             closeBtn.setOnClickListener {
                 webBrowserFragment?.OnCloseHalfScreen()
@@ -45,7 +48,7 @@
 
             // The flags go into this fragment's own Bundle, which is the same object handed to a
             // new child below, so that child sees fullScreenTransparent and showProgressBar.
-            if (arguments?.getBoolean("transparent", false) == true) {
+            if (transparent) {
                 closeBtn?.visibility = View.GONE
                 webTitle?.visibility = View.GONE
                 container?.setBackgroundColor(Color.TRANSPARENT)
@@ -67,9 +70,10 @@
                 FragmentUtils.add(childFragmentManager, mWebBrowserFragment, R.id.web_container)
             }
         }
-        getCacheWebWebView()
-
-
+        // The transparent branch above has already hidden the title view.
+        if (!transparent) {
+            loadTitle()
+        }
     }
 
     /**
@@ -79,17 +83,37 @@
     var webBrowserFragment: WebBrowserFragment? = null
 
     /**
-     * The title comes from c_web_title and is hidden when absent or empty, or in full-screen
-     * transparent mode; parse errors leave the title unchanged.
+     * Refreshes the title from the activity's current intent. In full-screen transparent mode the
+     * title is only hidden: the link is not read and the text of the hidden view is not updated.
      */
     fun getCacheWebWebView() {
+        if (isTransparentMode()) {
+            binding?.webTitle?.visibility = View.GONE
+        } else {
+            loadTitle()
+        }
+    }
+
+    /**
+     * The title comes from c_web_title and is hidden when absent or empty; opaque links and
+     * errors leave the title unchanged.
+     */
+    private fun loadTitle() {
+        val titleView = binding?.webTitle ?: return
         try {
-            var uri = Uri.parse(activity?.intent?.dataString ?: "")
-            uri.getQueryParameter("fragment_cache_key")
-            var title = uri.getQueryParameter("c_web_title")
-            binding?.webTitle?.visibility =
-                if (title.isNullOrEmpty() || arguments?.getBoolean("transparent", false) == true) View.GONE else View.VISIBLE
-            binding?.webTitle?.text = title ?: ""
+            // The intent already holds a Uri; going through dataString would build the string
+            // and parse it a second time.
+            val uri = activity?.intent?.data
+            // An opaque link has no query, and asking it for a parameter throws.
+            if (uri?.isOpaque == true) {
+                return
+            }
+            val title = uri?.getQueryParameter("c_web_title") ?: ""
+            titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+            // Setting the same text again could still trigger a layout pass around the web page.
+            if (!TextUtils.equals(titleView.text, title)) {
+                titleView.text = title
+            }
         } catch (_: Exception) {
 
         }
@@ -122,6 +146,14 @@
         return EmptyBaseVModel()
     }
 
+    /**
+     * True when the host asked for the full-screen transparent panel, which shows neither title
+     * nor close button.
+     */
+    private fun isTransparentMode(): Boolean {
+        return arguments?.getBoolean("transparent", false) == true
+    }
+
     companion object {
         fun newInstance() = TransparentWebBrowserFragment()
     }
